The short-video player can either loop a video without end or stop after the first play. A video left looping on an unattended screen keeps playing, and every loop adds another finished play and another new start to the play records. This uses power and data and inflates the counts.

Let the host screen set how many times a video may play before the player stops by itself, as it does when repeating is off. The count starts again with each new video and after such a stop. Without a limit, looping must work as it does today.

What happens at the end of a video depends on `repeat` alone, which `onCompletion` reads with `!!`. When it is true, the player seeks to 10, marks completion and clicks the start button. Further down, the same test decides whether a fresh "0" record follows the "100" record. When it is false, `isBackGroundUpload` is set, so that nothing more is recorded for the finished play. There is no middle ground, because `repeat` defaults to true and nothing in that method counts how often the video has already ended.

That matters because records are made per loop. The comment beside the second test says that each loop is counted as a new play, which is reasonable while somebody is watching. On a phone left on a table, though, the same rule produces one "100" and one "0" for every pass, with no upper bound. A host can call `setRepeat(false)`, but that allows exactly one play. To get three plays, it would have to track completions itself and switch `repeat` off at the right moment.

I want the player to do that counting, since `onCompletion` is where both the replay and the records are decided. I add a private `playLimit`, where 0 means no limit, and a private `playsFinished` counter. The host sets the limit through `setMaxPlays`, which follows the style of the existing `setRepeat`. The number covers all plays, including the first one, because "play it three times" is easier to reason about than "repeat it twice".

An alternative is to have `onCompletion` set `repeat` to false once the limit is reached. I reject it because `repeat` is a public property that holds the host's choice. Overwriting it would make the next video stop after one play, unless `setUp` restored the old value, and then the class would need to remember that value as well. Keeping the limit separate leaves `repeat` entirely to the host. Changing the type of `repeat` to a number would break any code that assigns a Boolean to it.

The decision goes into a small function, `shouldPlayAgain`, which counts the finished play and then checks `repeat!!` together with the limit. It has a side effect, so it must run exactly once per completion. For that reason `onCompletion` stores the answer in `playAgain` and uses it in both places. This also closes a small gap in the present code. The start button is clicked between the two reads of `repeat`, and a listener told about `onPreparing` could probably change `repeat` in that window. Today the video could then replay without its "0" record, whereas with one stored answer the playback and the records always agree.

Take a limit of 3 with `repeat` true. After the first completion `playsFinished` is 1, and 1 < 3 gives a replay. After the second it is 2, and there is another replay. After the third, 3 < 3 is false, so the player stops, the "100" record is still made, no new "0" follows, and `isBackGroundUpload` is set. Under the present lines the third completion replays and writes a "0" record like the two before it, and so does every later one. With the default `playLimit` of 0, the check `playLimit <= 0` holds every time, so the answer is simply the value of `repeat`.

The counter has to restart in two situations. A new video must get its full number of plays, so both `setUp` overloads set `playsFinished` to 0 next to the state they already reset. The comment on the four-argument overload says that it only resets `isCompleted`, so that sentence has to change too. The other situation is a stop: if the viewer starts the same video again, it should get a full set of plays instead of stopping after one. `shouldPlayAgain` therefore clears the counter whenever it answers no.

Some values need a defined meaning. A limit of 1 behaves like `setRepeat(false)`, and a negative argument is stored as 0, so it means no limit. If the host lowers the limit during playback to a number that has already been reached, the video finishes its current pass and stops at the next completion. The limit itself survives `setUp`, because it is a setting of the player and not of one video. With `repeat` false the limit has no effect, since the first completion stops the video anyway.

The stop at the limit reuses the existing non-repeating branches without any special case. The comment on `repeat` describes that outcome as stopping with the start button shown, which is what a viewer needs in order to play the video again.

A test should pin down the sequence for a limit of 3: two replays, then a stop, with three "100" records and only two "0" records coming from `onCompletion`. It should also check that a video set up after one or two loops gets all three plays, that a manual restart after the stop does too, and that the default still replays after many completions.

@@ -24,10 +24,19 @@
 
 class JzvdStdTikTok : MylJzvdStd {
      /**
-      * Read with !! in onCompletion to choose between looping the video and stopping with the
-      * start button shown.
+      * Read with !! at each completion to choose between looping the video and stopping with the
+      * start button shown. A limit given to setMaxPlays can end the looping earlier.
       */
      var repeat:Boolean? =true
+     /**
+      * How many times a repeating video may play before it stops, the first play included.
+      * 0 means that it loops without end.
+      */
+     private var playLimit: Int = 0
+     /**
+      * Completed plays of the current video since setUp or since it last stopped by itself.
+      */
+     private var playsFinished: Int = 0
      var currentId: String="";
      /**
       * When true, the poster shows on pause and normal states, and control visibility is left to
@@ -121,6 +130,8 @@
         // The title argument serves as the resource id for every record, not as displayed text.
         playRes.resId = title
         playRes.isBackGroundUpload = false
+        // A new video gets the full number of plays.
+        playsFinished = 0
         isCompleted = false
         super.setUp(jzUrl, 0, ShortVideoPlayer::class.java)
         // 播放0%
@@ -128,9 +139,11 @@
     }
 
     /**
-     * This overload only resets isCompleted; it makes no play records.
+     * This overload only resets isCompleted and the count of finished plays; it makes no play
+     * records.
      */
     override fun setUp(url: String, title: String, screen: Int, clazz: Class<*>?) {
+        playsFinished = 0
         isCompleted = false
         super.setUp(url, title, screen, clazz)
     }
@@ -180,10 +193,26 @@
         listener?.onPreparing();
     }
 
+    /**
+     * Counts the play that has just finished and tells whether the video starts over. Call it
+     * once per completion, because every call counts as one play.
+     */
+    private fun shouldPlayAgain(): Boolean {
+        playsFinished++
+        val playAgain = repeat!! && (playLimit <= 0 || playsFinished < playLimit)
+        if (!playAgain) {
+            // Starting the stopped video by hand gives it the full number of plays again.
+            playsFinished = 0
+        }
+        return playAgain
+    }
+
     override fun onCompletion() {
+        // Decided once, so that playback and the records below always agree.
+        val playAgain = shouldPlayAgain()
         // Does not call the parent's completion handling; when repeating, it seeks to 10, marks
         // completion and clicks start twice with the button hidden.
-        if (repeat!!) {
+        if (playAgain) {
             g.seekTo(10)
             isCompleted = true;
             loadingProgressBar.visibility = View.INVISIBLE;
@@ -200,7 +229,7 @@
         // Records the finished play at "100"; a repeating video then gets a fresh "0" record so
         // each loop is counted as a new play, while a finished one is not recorded again.
         playCount(playRes.resId,"100","1",duration);
-        if (repeat!!) {
+        if (playAgain) {
             playCount(playRes.resId,"0","0",0);
         } else {
             // Stops later computePalyCount calls from adding a second record after "100".
@@ -365,4 +394,13 @@
     fun setRepeat(isRepeat:Boolean){
         repeat = isRepeat
     }
+
+    /**
+     * Limits how many times a repeating video plays before it stops with the start button shown,
+     * the first play included. 0 or less removes the limit. The limit is kept for later videos,
+     * takes effect at the next completion and does nothing while repeat is false.
+     */
+    fun setMaxPlays(plays:Int){
+        playLimit = if(plays<0) 0 else plays
+    }
 }
